Building the demo catalogue twice at slightly different times gives guides whose programmes overlap but share no ids or start times, so storing one over the other piles up near-duplicate listings. Callers should be able to ask for a guide that stays consistent between builds: where two guides cover the same period, ids, times and titles must agree. Callers that do not ask must get today's guide.

Every start time in the guide hangs directly on `now`: the first slot begins at `now - 4 * slot`, and each programme id is a name-based UUID over the channel id and that start. The ids are therefore reproducible only for an identical `now`. The repository upserts `DemoCatalog.build().epg` with the default clock, so each such call brings new start times and new ids. An upsert probably matches on the id, in which case the earlier rows are not replaced and the same hours end up with two sets of programmes.

Take channel index 0 at `n = 0`. With `now` at 1,000,000,000 the present start is 989,200,000, and one minute later it is 989,260,000, so the ids differ although both programmes use entry 0 of `progs`. On a grid of whole 2,700,000 ms slots counted from the epoch, both times fall in slot 370. The guide then begins at slot 366, which is 988,200,000 in both builds, and the ids match.

Rounding `now` down is not enough, because the title index depends only on `i` and `n`. When the clock enters slot 371, the first slot becomes 367, and the programme at 990,900,000 moves from `n = 1` to `n = 0`. Its id would stay the same while its title changed from entry 1 to entry 0. Adding the absolute slot number to the index settles this: 366 + 1 and 367 + 0 both give entry 7. Building the id from something other than the start time would not help either, since the times themselves would still drift between builds.

I make this an option on `build`, off by default, because the current output is reproducible for a fixed `now` and a test already passes one. With the option off, the first slot number is 0 and the start is still `now - 4 * slot`, so times, ids and titles are what they are today. The new parameter comes after `now` and has a default, so calls with no argument or with a named `now` still compile. The cost of the grid is that the whole guide moves earlier by less than one slot, so channel index 0 ends somewhat under 9 hours after `now`. The 7-minute stagger per channel is a constant offset and does not disturb the agreement. I use `floorDiv` and `mod` so that a `now` near or before the epoch still gives a valid slot and a non-negative index.

A test should build with the option at two times inside one slot and expect equal guides. It should then build one slot later and expect 15 of the 16 programmes per channel to be equal in every field, titles included. A further check should pin the default: for `now` at 1,000,000,000, the first programme of channel index 0 still starts at 989,200,000. The repository has to pass the option before its own refreshes benefit, and that is a separate step.

@@ -49,9 +49,14 @@
 
     /**
      * Passing a fixed now gives the same output every time, including the guide ids; the default
-     * makes the guide roll with the current time.
-     */
-    fun build(now: Long = System.currentTimeMillis()): Packed {
+     * makes the guide roll with the current time. Set stableGuide when guides from several builds
+     * are kept together: programmes then start on a fixed 45-minute grid, so wherever two builds
+     * overlap they give the same ids, times and titles.
+     */
+    fun build(
+        now: Long = System.currentTimeMillis(),
+        stableGuide: Boolean = false,
+    ): Packed {
         /**
          * lastRefreshedAt is stamped with the same now that anchors the guide below.
          */
@@ -161,24 +166,28 @@
         )
         /**
          * One slot is 2,700,000 ms, so the 16 slots span 12 hours: 3 hours before now and 9 hours
-         * after, plus the channel's stagger.
+         * after, plus the channel's stagger. With stableGuide the slots are counted from the epoch
+         * instead, which moves both ends earlier by less than one slot.
          */
         val slot = 45 * 60_000L
+        val firstSlot = if (stableGuide) now.floorDiv(slot) - 4 else 0L
+        val guideStart = if (stableGuide) firstSlot * slot else now - 4 * slot
         val epg = buildList {
             channels.forEachIndexed { i, c ->
-                var t0 = now - 4 * slot
                 for (n in 0 until 16) {
-                    // Worked example: for channel index 2 and n = 0, the start is 840,000 + (now -
-                    // 10,800,000), which is now - 9,960,000. Each channel index shifts its
-                    // schedule 7 minutes (420 s) later than the previous one.
-                    val ps = i * 420 * 1000L + (n * slot + t0)
+                    // Worked example without stableGuide: for channel index 2 and n = 0, the start
+                    // is 840,000 + (now - 10,800,000), which is now - 9,960,000. Each channel index
+                    // shifts its schedule 7 minutes (420 s) later than the previous one.
+                    val ps = i * 420 * 1000L + (n * slot + guideStart)
                     // Titles rotate through the eight programmes with a per-channel offset of 3.
-                    // For example, channel 0 at n = 0 gets entry 0, "Northern Light", and channel
-                    // 1 at n = 6 gets (3 + 6) % 8 = 1, "Harbour Watch".
-                    val (pt, pd) = progs[(i * 3 + n) % progs.size]
+                    // Without stableGuide, channel 0 at n = 0 gets entry 0, "Northern Light", and
+                    // channel 1 at n = 6 gets (3 + 6) % 8 = 1, "Harbour Watch". With it, the slot
+                    // number since the epoch joins the sum, so a start time keeps its title.
+                    val (pt, pd) = progs[(i * 3 + firstSlot + n).mod(progs.size)]
                     // A name-based UUID built from the channel id and start time is deterministic,
                     // so a rebuild with the same now reproduces the same guide ids. A different
-                    // now changes the start times and therefore the ids.
+                    // now changes the start times and therefore the ids, unless stableGuide keeps
+                    // the starts on the shared grid.
                     val id = UUID.nameUUIDFromBytes(
                         ("${c.id}|$ps".toByteArray())
                     ).toString()
